The popup blacklist manager is hard to use. Apps appear in whatever order the stored set iterates, so a long list has no order. Packages that are no longer installed show up as raw package names mixed in with real apps. Clearing the whole list means ticking every row by hand.

Removing also rewrites the stored set once per ticked app, and it changes the set instance that the preferences returned, which Android says must not be modified.

Wanted: a sorted list, a way to tick every entry at once, and a single clean write of a fresh set on removal.

Today `popupBlacklist` reads `popup_blacklist` with `prefs.getStringSet`. It copies the set into `packageNameList` and resolves a label for each package into `simpleNameList`. The label falls back to the package name when `getApplicationInfo` throws `NameNotFoundException`. Both lists become the parallel arrays `packageNameArray` and `simpleNameArray`, alongside an all-false `isChecked`. The dialog shows `simpleNameArray` as multi-choice items. `onChoice` keeps `isChecked` in step, and the remove button calls `removeLoop` from the last index down.

The list order comes straight from `new ArrayList<String>(blackListStringSet)`, so it follows the iteration order of whatever set the preferences hand back. For a set backed by a hash, that order is effectively random from the user's point of view, and it can change between openings. With more than a handful of entries, finding a particular app means scanning the whole list.

Uninstalled packages are labelled only by their package name, and they sit between the real app names. They are exactly the entries a user most likely wants to clear, and they read worst when scattered among labels like "Mail" or "Chat".

Clearing everything takes one tap per row. A multi-choice dialog with no bulk action becomes tedious with a long blacklist.

The removal path has two further problems. `removeLoop` calls `blackListStringSet.remove` directly on the set returned by `getStringSet`. The platform documents that this instance must not be modified, because the preferences may hold it in memory and consistency is not guaranteed. The pair `editor.remove("popup_blacklist").commit()` and `editor.putStringSet(...).commit()` runs inside the loop for every checked item. Ticking three apps therefore costs six synchronous commits. The remove-then-put dance is a workaround for storing the very instance the preferences already hold.

I will keep the overall shape of the screen: the same preference click, the same title, the same remove and cancel buttons, and the same `removeLoop` entry point from `mListener`. The blacklist manager itself gets reworked.

First, `popupBlacklist` takes a private copy of the stored set into `blackListStringSet` and never touches the returned instance. Each package becomes a small `BlacklistEntry` holding package name, label and whether it is installed. The `ai != null` check the code already makes gives that last flag for free. The entries are sorted with a comparator that puts installed apps first by label, case-insensitively via `String.CASE_INSENSITIVE_ORDER`, and uninstalled ones after them. Equal labels fall back to the package name so the order is deterministic. Only then are `packageNameList`, `simpleNameList` and the arrays built. They stay parallel, and `onChoice` and `removeLoop` keep indexing them as before.

I considered sorting `simpleNameList` alone, or sorting two lists side by side. Either breaks the index correspondence unless the package names move with the labels, which is why a paired entry is cleaner. I also considered keeping the set as a sorted `TreeSet` of package names. That sorts by package rather than by the label the user reads, so it does not help.

For the bulk action, the dialog gets a neutral button labelled with the framework's `android.R.string.selectAll`. That avoids adding a new string resource. An `AlertDialog` button dismisses the dialog by default, and the user needs to see the ticks and then press remove. So I give the builder a null listener and install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)` inside an `OnShowListener`. That click calls a new `selectAll` with `alertDialog.getListView()`. `selectAll` sets every `isChecked[i]` to true and calls `setItemChecked(i, true)` on the list so the rows visibly tick. `setItemChecked` does not go through `onChoice`, so both updates are needed. The array handed to `setMultiChoiceItems` is the same `isChecked` object, so the adapter's own view binding agrees with it as well. To make `alertDialog` usable inside the listener it becomes `final`.

`removeLoop` keeps its signature and still walks from `i` down to 0. It now only removes checked packages from the private copy and counts how many were really present. After the loop it writes once with `putStringSet("popup_blacklist", new HashSet<String>(blackListStringSet)).commit()`. Because a fresh set instance is stored, the preceding `editor.remove` is no longer needed. When nothing is ticked, nothing is written. The method used to return `i`, which is always -1 after the loop, and `mListener` ignores the result. Returning the removed count is more useful and harmless. The comment about one write per checked item becomes false, so it has to go.

Consider an example. The stored set holds `com.b.mail` (label "Mail"), `org.gone` (not installed) and `com.a.chat` (label "Chat"). Today the dialog shows these three in whatever order the set iterates, say "Mail", "org.gone", "Chat". Ticking "Mail" and "Chat" leads to two in-place removals on the preferences' own set and four commits. With the new lines the dialog shows "Chat", "Mail", "org.gone". The same ticks remove both from the copy, and one commit stores a new set containing only `org.gone`. Pressing select all and then remove stores an empty set. That matches what ticking every row by hand does today: the key stays present with no members. The manage entry's `isEmpty` check then shows the existing empty-list toast.

Edge cases: an empty stored set still builds empty arrays. The click path already prevents opening the dialog in that case, and `selectAll` simply does nothing for length 0. Duplicate labels, such as two apps both called "Browser", stay distinct through the package-name tie-break. A label comparison against a package-name fallback is fine, since both are plain strings. The `(String)` cast on the label is left as it is. The `messageBarBack` and accessibility hint paths are untouched.

The header comment of the class and the comment on the parallel arrays describe the order and the write-back. They need updating to mention sorting, the select-all button and the single write.

A test should pin down several things. The dialog order puts installed apps sorted by label before uninstalled packages. Select all ticks every row and leaves the dialog open. Removing several entries performs one commit with a set that no longer contains them. The set instance returned by `getStringSet` is left unmodified after a removal. Removing with nothing ticked writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the full-screen toggle and popup notifications, with a dialog for removing
  * apps from the popup blacklist. The blacklist is a string set of package names in prefs.
- * popupBlacklist maps each package to an app label and shows a multi-choice list whose checks are
- * tracked in isChecked. The remove button then walks the arrays from the end, drops the checked
- * packages and writes the set back. A static MessageBar hints when the accessibility service is
+ * popupBlacklist maps each package to an app label, sorts installed apps by label ahead of packages
+ * that are no longer installed, and shows a multi-choice list whose checks are tracked in isChecked.
+ * A select-all button ticks every entry. The remove button then walks the arrays from the end, drops
+ * the checked packages from a private copy and writes a fresh set back in one commit. A static
+ * MessageBar hints when the accessibility service is
  * off, and tapping it opens the system accessibility settings.
  */
 package com.lornevia.preference;
@@ -17,6 +19,8 @@
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.home.taskarou.common.Common;
@@ -24,6 +28,8 @@
 import com.lornevia.aiogestures.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +48,14 @@
 	private List<String> packageNameList, simpleNameList;
 	/**
 	 * These are parallel arrays: index i in packageNameArray, simpleNameArray and isChecked refers
-	 * to the same blacklisted app.
+	 * to the same blacklisted app. They follow the order the dialog shows: installed apps by label
+	 * first, then packages that are no longer installed.
 	 */
 	private String packageNameArray[], simpleNameArray[];
 	private boolean[] isChecked;
+	/**
+	 * A private copy of the stored blacklist. The instance returned by prefs is never modified.
+	 */
 	private Set<String> blackListStringSet;
 
 	public FullScreenSettings() {
@@ -53,14 +63,13 @@
 
 	public void popupBlacklist() {
 		// The value is null when the key was never written, and then no dialog is shown.
-		blackListStringSet = prefs.getStringSet("popup_blacklist", null);
-		if (blackListStringSet != null) {
-			packageNameList = new ArrayList<String>(blackListStringSet);
-			simpleNameList = new ArrayList<String>();
-			for (int i = 0; i < blackListStringSet.size(); i++) {
-				String packageName = packageNameList.get(i);
-
-				final PackageManager pm = getApplicationContext().getPackageManager();
+		Set<String> storedSet = prefs.getStringSet("popup_blacklist", null);
+		if (storedSet != null) {
+			// The instance returned by getStringSet must not be modified, so removals work on a copy.
+			blackListStringSet = new HashSet<String>(storedSet);
+			final PackageManager pm = getApplicationContext().getPackageManager();
+			List<BlacklistEntry> entries = new ArrayList<BlacklistEntry>();
+			for (String packageName : blackListStringSet) {
 				ApplicationInfo ai;
 				try {
 					ai = pm.getApplicationInfo(packageName, 0);
@@ -70,7 +79,15 @@
 				// Falls back to the raw package name when the package is not installed, so every
 				// entry still gets a label.
 				final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : packageName);
-				simpleNameList.add(applicationName);
+				entries.add(new BlacklistEntry(packageName, applicationName, ai != null));
+			}
+			// The set's iteration order is arbitrary, so sort before building the parallel arrays.
+			Collections.sort(entries, ENTRY_ORDER);
+			packageNameList = new ArrayList<String>();
+			simpleNameList = new ArrayList<String>();
+			for (BlacklistEntry entry : entries) {
+				packageNameList.add(entry.packageName);
+				simpleNameList.add(entry.label);
 			}
 			packageNameArray = packageNameList.toArray(new String[packageNameList.size()]);
 			simpleNameArray = simpleNameList.toArray(new String[simpleNameList.size()]);
@@ -78,10 +95,24 @@
 			// onChoice.
 			isChecked = new boolean[packageNameList.size()];
 
-			AlertDialog alertDialog = new AlertDialog.Builder(FullScreenSettings.this).setTitle(getString(R.string.popup_blacklist))
+			final AlertDialog alertDialog = new AlertDialog.Builder(FullScreenSettings.this).setTitle(getString(R.string.popup_blacklist))
 					.setMultiChoiceItems(simpleNameArray, isChecked, onChoice)
 					.setPositiveButton(getString(R.string.remove), mListener)
+					.setNeutralButton(android.R.string.selectAll, null)
 					.setNegativeButton(android.R.string.cancel, null).create();
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// Replaces the default button handler so the dialog stays open after selecting
+					// all, leaving the user to confirm with the remove button.
+					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectAll(alertDialog.getListView());
+						}
+					});
+				}
+			});
 			alertDialog.show();
 		}
 	}
@@ -92,6 +123,42 @@
 			isChecked[position] = checked;
 		}
 	};
+
+	/**
+	 * Checks every entry, both in isChecked and in the dialog's list, so that the remove button
+	 * drops the whole blacklist.
+	 */
+	private void selectAll(ListView listView) {
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = true;
+			listView.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Installed apps come first, ordered by label without regard to case, followed by packages that
+	 * are no longer installed. Equal labels fall back to the package name so the order is stable.
+	 */
+	private static final Comparator<BlacklistEntry> ENTRY_ORDER = new Comparator<BlacklistEntry>() {
+		@Override
+		public int compare(BlacklistEntry a, BlacklistEntry b) {
+			if (a.installed != b.installed) return a.installed ? -1 : 1;
+			int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+			return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+		}
+	};
+
+	private static class BlacklistEntry {
+		final String packageName;
+		final String label;
+		final boolean installed;
+
+		BlacklistEntry(String packageName, String label, boolean installed) {
+			this.packageName = packageName;
+			this.label = label;
+			this.installed = installed;
+		}
+	}
 
 	private DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -133,18 +200,20 @@
 		}
 	}
 
+	/**
+	 * Drops every checked package from the private copy and returns how many were removed.
+	 */
 	private int removeLoop(int i) {
+		int removed = 0;
 		for (; i >= 0; i--) {
-			if (isChecked[i]) {
-				blackListStringSet.remove(packageNameArray[i]);
-				// Runs once for each checked item, so checking several apps leads to several
-				// removes and rewrites of the set.
-				editor.remove("popup_blacklist").commit();
-				editor.putStringSet("popup_blacklist", blackListStringSet).commit();
-
-			}
-		}
-		return i;
+			if (isChecked[i] && blackListStringSet.remove(packageNameArray[i])) removed++;
+		}
+		// The stored set is replaced by a fresh instance in a single write, and only when
+		// something was actually removed.
+		if (removed > 0) {
+			editor.putStringSet("popup_blacklist", new HashSet<String>(blackListStringSet)).commit();
+		}
+		return removed;
 	}
 
 	@Override
